The solid-region casting condition repeats itself. The list of properties and their active flags sit in two hand-kept arrays that a comment asks to keep in step with the propertyRows enum. The same property and option string comparisons appear in several methods, and each branch builds and returns its own array literal. Adding a property means touching several places that nothing ties together. The class should take its property list from one source and answer each question in one place. Every method must return exactly what it returns today.

This class answers a fixed set of questions for the solid-region condition. It gives the property names, which of them are active, a default value, the equation options, the table units, the unit-bearing column and the table header. Today each answer is written out by hand. `getAllowableProperty` returns an array holding `TEMPERATURE`. `getActiveProperty` returns a parallel array holding `true`. A comment says the two must have the same length and order, with one entry per constant in `propertyRows`. Nothing enforces that. The enum has a single constant, `TEMPERATURE`, and no data attached to it.

That comment shows the weakness. Three things describe the same list of rows: the enum, the names array and the flags array. A maintainer who adds a row to the enum and forgets one of the arrays gets mismatched lengths. A caller that indexes one array by the position from the other would then read past the end or pair the wrong flag with a name.

The cleanest single source is the enum. I will give each `propertyRows` constant a label and an active flag, so `TEMPERATURE` carries the string "Temperature" and `true`. Both getters then walk `propertyRows.values()` in declaration order, so length and order match by construction. Inside the enum, a bare `TEMPERATURE` resolves to the enum constant itself. The label argument must therefore be written as `CastSolidRegion.TEMPERATURE` to reach the outer string constant. That reference is legal in a constant initializer because it names the enclosing class's field, not one of the enum's own static fields. The new fields are private, but the outer class can read them because the enum is nested in it.

I also considered deleting the enum and keeping the arrays, since the enum does nothing today. Other files in the package may use `propertyRows` by name or by ordinal, so it stays. Adding a constructor and two fields is a compatible change. The constant keeps its name and position.

The second repetition is the string tests. `property.equals(CastSolidRegion.TEMPERATURE)` appears in `getDefaultValue`, `getTableUnits` and `getAssociatedColumns`. `option.equals(CastSolidRegion.TABLE_TIME)` appears in `getAssociatedColumns` and `getTableHeader`. I will put each behind a small private static predicate, `isTemperature` and `isTimeTable`. Each keeps the receiver-first `equals` call, so a null property or option still fails with the same NullPointerException as today. I do not want to swap to constant-first comparisons: that would quietly turn a crash into a branch and change behaviour for a null argument.

The third repetition is array building. `getAllowableOptions` builds the same three-element array on every call. `getTableUnits` builds one of two fixed arrays. I will hold these as private static final arrays next to the other constants and return a clone each time. The clone matters. Today every call hands back a fresh array, and a caller that fills a combo box from it or edits it in place must not corrupt the shared copy. With `clone()` each call still returns a new array with the same contents in the same order: "Constant", "Table (Time)", "Table (XYZ)" for the options, "C", "K", "F" for temperature units, and "No" for anything else.

In `getAssociatedColumns` the nested if/else exists only to choose between a column index of 1 and 3. After the change, a guard returns null for any non-temperature property. Then one one-element array holds `isTimeTable(option) ? 1 : 3`. The comment above it already describes the result: 1 for Temperature under Table (Time), and 3 for every other option, Constant included. It stays true and needs no edit.

Two example calls under the present and new lines. With property "Temperature" and option "Table (Time)", the present code takes the outer branch and then the inner one and returns {1}. The new code passes the guard, evaluates the ternary to 1 and returns {1}. With property "Temperature" and option "Constant", the present code falls into the inner else and returns {3}. The new code's ternary yields 3 and it returns {3}. Any other property returns null both before and after.

`getTableHeader` keeps its shape but loses the else. When the option is Table (Time) it returns {"Time", "Temperature"}. Otherwise it builds {X, Y, Z, property}, with the caller's property string in the last slot. For "Table (XYZ)" and "Temperature" that is {"X", "Y", "Z", "Temperature"} in both versions. The second `hdr` declaration after the if block is legal because the first one's scope ends with that block.

`getDefaultValue` declares `tempUnits` early, nests the work inside the if and returns null at the bottom. I will turn this into an early return for non-temperature properties and then compute the units and the `DoubleWithUnits` directly. I keep `_simDataObj.getSimulation()` as the first statement, before the property check, as it is now. Moving it below the guard would stop calling it for other properties. If that call can fail or has a side effect, that would be an observable change, and this is meant to be a pure refactor. For "Temperature" the result is still a `DoubleWithUnits` of 30.0 in the units looked up for the Celsius symbol. For anything else it is still null.

I leave `getValueType` alone because it has no duplication. It always answers "Temperature". The three `execute` methods and the constructor are also untouched. Elsewhere the condition factory calls the package-private constructor, and the regions tab panel checks `instanceof CastSolidRegion`. Neither depends on anything that changes here. No public method changes its signature, and the helpers are private.

Edge cases: an empty enum would give empty arrays from both property getters, which is consistent, where today the arrays would not change. That is the point of the change. Property names are matched case-sensitively through `equals`, so "temperature" in lower case still counts as not-temperature and gets the "No" unit list and a null column array. The old code did the same.

A test should pin down the exact outputs before and after. `getAllowableProperty()` returns {"Temperature"} and `getActiveProperty()` returns {true}, with equal lengths. `getAllowableOptions` returns the three option strings in order. `getTableUnits` returns {"C", "K", "F"} for Temperature and {"No"} for another name. `getAssociatedColumns` returns {1}, {3} and {3} for Table (Time), Table (XYZ) and Constant, and null for a different property. `getTableHeader` returns the two header shapes. The test should also check that changing an array returned by `getAllowableOptions` or `getTableUnits` does not affect the next call, and that a null property still throws from `getTableUnits`.

@@ -31,6 +31,16 @@
 
     private static final String NO = "No";
 
+    private static final String[] OPTIONS = {
+        CONSTANT, TABLE_TIME, TABLE_XYZ
+    };
+    private static final String[] TEMPERATURE_UNITS = {
+        CELSIUS, KELVIN, FAHRENHEIT
+    };
+    private static final String[] NO_UNITS = {
+        NO
+    };
+
     CastSolidRegion() {
         super();
         setRegionType("Solid");
@@ -40,7 +50,15 @@
 
     enum propertyRows {
 
-        TEMPERATURE
+        TEMPERATURE(CastSolidRegion.TEMPERATURE, true);
+
+        private final String label;
+        private final boolean active;
+
+        propertyRows(String label, boolean active) {
+            this.label = label;
+            this.active = active;
+        }
     };
 
     /**
@@ -48,10 +66,13 @@
      */
     @Override
     public String[] getAllowableProperty() {
-        // Same length and order as getActiveProperty, with one entry per constant in propertyRows.
-        String[] properties = {
-            TEMPERATURE
-        };
+        // One entry per constant in propertyRows, in declaration order, so it always matches
+        // getActiveProperty.
+        propertyRows[] rows = propertyRows.values();
+        String[] properties = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            properties[i] = rows[i].label;
+        }
         return (properties);
     }
 
@@ -60,9 +81,11 @@
      */
     @Override
     public boolean[] getActiveProperty() {
-        boolean[] properties = {
-            true
-        };
+        propertyRows[] rows = propertyRows.values();
+        boolean[] properties = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            properties[i] = rows[i].active;
+        }
         return (properties);
     }
 
@@ -74,19 +97,15 @@
     @Override
     public Object getDefaultValue(String property) {
 
-        Units tempUnits;
-
         Simulation sim = _simDataObj.getSimulation();
 
         // The default is 30.0 in the units looked up for the Celsius symbol; other properties get
         // null.
-        if (property.equals(CastSolidRegion.TEMPERATURE)) {
-            tempUnits = PropertyUnits.getTemperatureUnits(sim, CELSIUS);
-            DoubleWithUnits tempField = new DoubleWithUnits(30.0, tempUnits);
-            return (tempField);
-        }
-
-        return null;
+        if (!isTemperature(property)) {
+            return null;
+        }
+        Units tempUnits = PropertyUnits.getTemperatureUnits(sim, CELSIUS);
+        return (new DoubleWithUnits(30.0, tempUnits));
     }
 
     /**
@@ -94,10 +113,7 @@
      */
     @Override
     public String[] getAllowableOptions(String property) {
-        String[] options = {
-            CastSolidRegion.CONSTANT, CastSolidRegion.TABLE_TIME, CastSolidRegion.TABLE_XYZ
-        };
-        return (options);
+        return (OPTIONS.clone());
     }
 
     /**
@@ -108,17 +124,8 @@
 
         // Temperature tables may use Celsius, Kelvin or Fahrenheit. Any other property gets only
         // the "No" entry.
-        if (property.equals(CastSolidRegion.TEMPERATURE)) {
-            String[] hdr = {
-                CELSIUS, KELVIN, FAHRENHEIT
-            };
-            return (hdr);
-        } else {
-            String[] hdr = {
-                NO
-            };
-            return (hdr);
-        }
+        String[] hdr = isTemperature(property) ? TEMPERATURE_UNITS : NO_UNITS;
+        return (hdr.clone());
     }
 
     /**
@@ -133,22 +140,13 @@
         // Index into the getTableHeader array of the column that carries units. It is 1 for
         // Temperature in [Time, Temperature] and 3 for the property in [X, Y, Z, property]. Any
         // option other than Table (Time), Constant included, gets 3.
-        if (property.equals(CastSolidRegion.TEMPERATURE)) {
-            if (option.equals(CastSolidRegion.TABLE_TIME)) {
-                int[] cols = {
-                    1
-                };
-                return (cols);
-            } else {
-                int[] cols = {
-                    3
-                };
-                return (cols);
-            }
-
-        } else {
+        if (!isTemperature(property)) {
             return null;
         }
+        int[] cols = {
+            isTimeTable(option) ? 1 : 3
+        };
+        return (cols);
     }
 
     /**
@@ -158,17 +156,30 @@
     public String[] getTableHeader(String property, String option) {
 
         // Every option other than Table (Time), including Constant, gets the XYZ header.
-        if (option.equals(CastSolidRegion.TABLE_TIME)) {
+        if (isTimeTable(option)) {
             String[] hdr = {
                 TIME, TEMPERATURE
             };
             return (hdr);
-        } else {
-            String[] hdr = {
-                X, Y, Z, property
-            };
-            return (hdr);
-        }
+        }
+        String[] hdr = {
+            X, Y, Z, property
+        };
+        return (hdr);
+    }
+
+    /**
+     * Whether the property is the temperature property.
+     */
+    private static boolean isTemperature(String property) {
+        return property.equals(CastSolidRegion.TEMPERATURE);
+    }
+
+    /**
+     * Whether the option is the time table option.
+     */
+    private static boolean isTimeTable(String option) {
+        return option.equals(CastSolidRegion.TABLE_TIME);
     }
 
     /**
